Every time the horizontal tab row creates its view, it does more work on the UI thread than five fixed tabs need. Each tab gets a click listener of its own, the push count is fetched a second time whenever it is above zero, and the entries pass through a growable list that is walked once and thrown away. Please trim this so that showing the row stays cheap. The entries, their order, the choice between Reiseleiter and Dispo, the titles with their counts, the icons and what a tap does must all stay as they are.

The row is built in onCreateView, which the framework calls on the UI thread each time the fragment needs its view, so whatever happens there delays the moment the navigation appears. The five text views are needed and I leave them alone. What I can remove is the work around them that contributes nothing to the result: a repeated count read, four surplus listeners and a throwaway collection.

The count matters most to me. The present setText expression calls GetMenuCount once for the comparison with 0 and, when that comparison holds, again to build the text. I don't know from here how expensive that call is; a push count probably comes from stored data, and then the second call is a second lookup, but that still has to be checked in TD_Navigation. Reading it once into a local is right either way, and it also means the number compared and the number displayed cannot differ. GetTitel needs no such treatment, because only one branch of the conditional runs and each branch calls it once.

Take an entry whose count is 3. Today GetMenuCount runs twice and the tab shows the title followed by " (3)". With the local it runs once and the text is the same. For an entry with count 0, today's code calls it once and shows the bare title, and the new code does exactly that too. So the saving falls on the tabs that have something to announce, and no text changes.

The listeners are the second point. The loop creates an anonymous View.OnClickListener per tab, and the loop variable is final only so that each of them can capture its entry. All five do the same thing apart from that entry. I make one listener, held in a field of the fragment, and let each tab carry its TD_Navigation as the view's tag. On a tap the listener takes the entry from the tapped view and passes its getMenuNumber to setCurrentNavigation. For five tabs that is one listener object instead of five, and it is reused if the same fragment instance builds its view again.

I store the entry in the tag and not the menu number, because the number is read at the moment of the tap today and I want to keep that. It also keeps the cast simple, since the only thing ever put there is a TD_Navigation. The cast of getActivity() to ActivityDrawer stays inside onClick, so it is still resolved at tap time. The tag is new on these views, but they are freshly created in this loop and nothing in it sets one, so I see no clash. The field initialiser needs nothing from outside, so ActivityDrawer can go on creating the fragment with the plain no-argument constructor.

The third point is the ArrayList. There are always exactly five entries, whichever app type applies, so a growable list with its separate backing storage and the iterator for the loop buys nothing. An array initialiser says the same thing with a fixed size, and the loop over it needs no iterator. This is the smallest gain of the three. The second slot becomes a conditional between Reiseleiter and Dispo, driven by the same comparison with ReiseleiterApp. That comparison now runs before the Home entry is constructed instead of after it, which should not matter, as the constructor is unlikely to change the app type.

I considered going further and keeping the entries, or even the finished view, in fields between calls. I decide against it: the entries are built with the current activity, and if TD_Navigation fixes its count at construction, a kept entry would show an outdated number. Building them anew each time keeps the displayed counts as fresh as they are now, so I only remove duplicate work within a single pass.

A test should host the fragment in an ActivityDrawer and pin down five tabs in the order Home, Reiseleiter or Dispo, News, Info, Hilfe, once for each app type. It should check the text for a count of 3 and for a count of 0, and that tapping each tab selects that tab's own menu number. That last check matters most, because a shared listener that picked up the wrong entry would send every tab to the same place.

@@ -21,51 +21,60 @@
 import ch.tourdata.design.drawer.ActivityDrawer;
 import ch.tourdata.sql.DatabaseInformation;
 
-import java.util.ArrayList;
-
 /**
  * Horizontal navigation of ActivityDrawer (TDDesignConfigurator.isHorizontalNavigation): the
  * drawer's entries as a row of tabs; a tap shows that entry's fragment.
  */
 public class SlidingTabsBasicFragment extends Fragment {
 
+    /**
+     * Shared by all tabs, so that no tab needs a listener of its own. The tapped tab carries its
+     * TD_Navigation as tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TD_Navigation navigation = (TD_Navigation) view.getTag();
+            ((ActivityDrawer) getActivity()).setCurrentNavigation(navigation.getMenuNumber());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same entries, in the same order, as ActivityDrawer.ResetNavigation.
-        ArrayList<TD_Navigation> navItems = new ArrayList<>();
-        navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Home));
-        if (DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp)
-            navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Reiseleiter));
-        else
-            navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Dispo));
-        navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.News));
-        navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Info));
-        navItems.add(new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Hilfe));
+        boolean guideApp =
+                DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp;
+        TD_Navigation[] navItems = {
+                new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Home),
+                new TD_Navigation(getActivity(), guideApp
+                        ? TD_Navigation.E_NavMenuType.Reiseleiter : TD_Navigation.E_NavMenuType.Dispo),
+                new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.News),
+                new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Info),
+                new TD_Navigation(getActivity(), TD_Navigation.E_NavMenuType.Hilfe)
+        };
 
         HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
         LinearLayout tabs = new LinearLayout(getActivity());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         scroller.addView(tabs);
-        // The loop variable is final so each click listener keeps its own entry.
-        for (final TD_Navigation navigation : navItems) {
+        for (TD_Navigation navigation : navItems) {
             // Icon above the title; a push count follows the title.
             AppCompatTextView tab = new AppCompatTextView(getActivity());
+            // Read once: the same number is compared and shown.
+            int menuCount = navigation.GetMenuCount();
             // Example: a count of 3 shows the title followed by " (3)"; a count of 0 or less shows
             // the bare title.
-            tab.setText(navigation.GetMenuCount() > 0
-                    ? navigation.GetTitel() + " (" + navigation.GetMenuCount() + ")" : navigation.GetTitel());
+            tab.setText(menuCount > 0
+                    ? navigation.GetTitel() + " (" + menuCount + ")" : navigation.GetTitel());
             // Only the top drawable is set, taken as a resource id from GetIcon, which puts the
             // icon above the text.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, navigation.GetIcon(), 0, 0);
             tab.setGravity(Gravity.CENTER);
             // setPadding takes raw pixels, so the tab spacing varies with screen density.
             tab.setPadding(24, 8, 24, 8);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ActivityDrawer) getActivity()).setCurrentNavigation(navigation.getMenuNumber());
-                }
-            });
+            // The shared listener finds the tab's entry here.
+            tab.setTag(navigation);
+            tab.setOnClickListener(tabClickListener);
             tabs.addView(tab);
         }
         return scroller;
